When the calendar is on the 29th, 30th or 31st, stepping by month loses the chosen day for good. From 31 January 2023, one step forward gives 28 February, which is right, but the next step gives 28 March instead of 31 March. Going forward once and back once ends on 28 January, not 31 January. The listener and getCalendar both hand out this changed date. A short month should shorten the day only while it is selected, and opposite steps should cancel out. A date passed to setCalendar still becomes the new starting date.

The two arrow handlers each call add on curCalendar itself, with Calendar.MONTH or Calendar.DAY_OF_MONTH depending on dateType, and then call updateDisplay(true). The result of one click is therefore the input of the next one. That works as long as add loses nothing, but for months it can. When the target month has no such day, Calendar.add pins the day to the last one that month has. The pinned day is then the only day the view still holds.

With 31 January 2023 held, a click on arrowRight adds one month and yields 28 February 2023. A second click adds one month to 28 February and yields 28 March, because the 31 no longer exists anywhere. If the second click is on arrowLeft instead, the result is 28 January. So one step forward and one step back is not a round trip. Nothing restores the day later, since every following month also has a 28th.

This is easy to reach. The init block starts from Calendar.getInstance(), so a switcher created on the last day of a long month is already exposed before anyone calls setCalendar. The header comment says that arrow clicks notify the listener with a copy, and that getCalendar copies the value out. Both therefore pass on the drifted day. A caller that uses the day for anything beyond identifying the month gets a date the user never chose.

The cause is that one field plays two roles: it is the date being shown, and it is also the basis for the next step. I want to separate them. anchorCalendar holds the date that steps are counted from, stepOffset holds the net number of steps taken since then, and curCalendar becomes the result of applying the offset to the anchor. Each click changes stepOffset by one, clones the anchor and makes a single add call with the whole offset.

Under the new lines, starting from 31 January 2023, the first forward click sets stepOffset to 1 and gives 28 February as before. The second sets it to 2, and adding two months to 31 January gives 31 March. If the second click goes back instead, stepOffset returns to 0, the add changes nothing, and the result is 31 January. Starting from 29 February 2024, twelve forward steps give 28 February 2025 and the thirteenth gives 29 March 2025. The present lines would give 28 March there.

The obvious alternative is to remember only the wanted day of the month and, after each in-place add, set DAY_OF_MONTH to the smaller of that day and the month's actual maximum. It would repair the date, but it needs a correction after every month step, and that correction must be skipped for day steps, where the wanted day changes with every click. Counting from an anchor needs no such distinction. Calendar.add already does the pinning correctly when it starts from the unshortened date, so I would rather give it the right input than repair its output.

Day steps produce the same dates as they do now. Adding one day always lands on a day that exists, so adding the offset in one go reaches the same date as adding the days one by one. There is one small gain in either mode. If a step lands on a day when the clock change skips the held time of day, a lenient Calendar has to move that time, and today the moved time can carry over into later steps. Rebuilding from the anchor means a later step can have the original time of day again. Rolling over the year is unaffected: one month back from January still gives December of the previous year, and I keep that remark next to the add calls.

setCalendar has to replace the anchor as well as the shown date, and it has to set stepOffset back to 0. If the old offset survived, the first click after setCalendar would jump by all the earlier steps plus one. The init block needs the same three assignments, so both go through one helper, resetTo. It clones its argument for the anchor and clones the anchor for curCalendar. That preserves the rule that no instance is shared with the caller, and it also keeps the anchor separate from the shown calendar. The updateDisplay(false) call after it stays, so a programmatic change still does not reach the listener.

One consequence deserves a thought. If a listener passes the date it has just received straight back into setCalendar, a shortened 28 February becomes the new anchor, and the following step gives 28 March. I considered ignoring a call whose date equals the shown one, but the view cannot tell an echo from a caller who really means the 28th. Treating every setCalendar call as an explicit choice is the predictable rule, and it gives such a caller the same result as today.

stepOffset is counted in dateType units, so it would be misread if dateType changed between two clicks. The field is private and starts as TYPE_MONTH. If it ever becomes settable, which is probably the intention behind the two constants, the setter has to call resetTo with the current date. The comment on stepOffset states the unit so that this dependency is easy to notice. Overflow of the Int is not a practical concern for a counter that moves by one per click.

The comments need to follow the behaviour. The one on curCalendar still has to explain why lateinit is safe, and it now also says how the value is derived. anchorCalendar is assigned at the same point, in resetTo at the end of init, so the same argument covers it. I also want onCalendarChanged to document what its calendar contains, because the reappearing day is the part a listener will notice. Its signature does not change, so implementers have nothing to adapt.

Tests should fix the sequence of dates. From 31 January 2023, two forward clicks should report 28 February and then 31 March, and forward followed by back should end on 31 January. From 31 March, two back clicks should report 28 February and then 31 January. A further case should step a few times, call setCalendar with a new date, and check that the next click moves exactly one month from that date and that setCalendar itself notifies nobody. Finally, changing the calendar received by the listener should not affect the next step.

@@ -4,6 +4,8 @@
  * The calendar starts at the current time, and setCalendar and getCalendar copy the value in and
  * out so callers never share the held instance. Arrow clicks notify the listener with a copy,
  * while setCalendar and the initial draw only update the text.
+ * Steps are counted from the calendar that was last set, so a day that is shortened by a short
+ * month comes back as soon as a later step reaches a month that has it.
  */
 package com.alibaba.taurus.uikit.datepicker
 
@@ -43,8 +45,18 @@
     @CalendarType
     private var dateType = TYPE_MONTH
     /**
-     * Assigned at the end of init, after the click handlers are attached; the handlers only read
-     * it on a later click.
+     * The date that steps are counted from: the current time at first, then the calendar last
+     * passed to setCalendar. The arrows never change it, so it keeps the chosen day of the month.
+     */
+    private lateinit var anchorCalendar: Calendar
+    /**
+     * Net number of steps taken from anchorCalendar, in dateType units; negative means back.
+     */
+    private var stepOffset = 0
+    /**
+     * The date shown, which is anchorCalendar moved by stepOffset. Both calendars are assigned at
+     * the end of init, after the click handlers are attached; the handlers only use them on a
+     * later click.
      */
     private lateinit var curCalendar: Calendar
     private val arrowLeft: IconFontImageView
@@ -64,26 +76,14 @@
         arrowRight = findViewById<View>(ResIds.id.arrow_right) as IconFontImageView
         dateText = findViewById<View>(ResIds.id.date) as TextView
 
-        // Calendar.add rolls over larger fields, so stepping back one month from January gives
-        // December of the previous year.
         arrowLeft.setOnClickListener {
-            if (TYPE_MONTH == dateType) {
-                curCalendar.add(Calendar.MONTH, -1)
-            } else {
-                curCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            updateDisplay(true)
+            stepBy(-1)
         }
         arrowRight.setOnClickListener {
-            if (TYPE_MONTH == dateType) {
-                curCalendar.add(Calendar.MONTH, 1)
-            } else {
-                curCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            updateDisplay(true)
+            stepBy(1)
         }
 
-        curCalendar = Calendar.getInstance()
+        resetTo(Calendar.getInstance())
         updateDisplay(false)
     }
 
@@ -94,9 +94,9 @@
     }
 
     fun setCalendar(calendar: Calendar) {
-        // Stores a clone, then redraws without notifying, so programmatic changes do not echo back
-        // to the listener.
-        this.curCalendar = calendar.clone() as Calendar
+        // Stores clones and counts later steps from this date, then redraws without notifying, so
+        // programmatic changes do not echo back to the listener.
+        resetTo(calendar)
         updateDisplay(false)
     }
 
@@ -120,12 +120,45 @@
         }
     }
 
+    /**
+     * Makes a copy of the given calendar both the date shown and the new origin for steps.
+     */
+    private fun resetTo(calendar: Calendar) {
+        anchorCalendar = calendar.clone() as Calendar
+        stepOffset = 0
+        curCalendar = anchorCalendar.clone() as Calendar
+    }
+
+    /**
+     * Moves the date by the given number of dateType units and notifies the listener.
+     *
+     * Calendar.add rolls over larger fields, so stepping back one month from January gives
+     * December of the previous year. It also shortens the day when the target month is too short.
+     * The date is therefore rebuilt from anchorCalendar on every step, because adding to the
+     * previous result would carry the shortened day into all later months.
+     */
+    private fun stepBy(amount: Int) {
+        stepOffset += amount
+        val stepped = anchorCalendar.clone() as Calendar
+        if (TYPE_MONTH == dateType) {
+            stepped.add(Calendar.MONTH, stepOffset)
+        } else {
+            stepped.add(Calendar.DAY_OF_MONTH, stepOffset)
+        }
+        curCalendar = stepped
+        updateDisplay(true)
+    }
+
     fun setOnCalendarChangeListener2(listener: OnCalendarChangeListener) {
         this.onCalendarChangeListener = listener
     }
 
     // ---------------Listeners------------------
     interface OnCalendarChangeListener {
+        /**
+         * Called after an arrow click with a copy of the new date. When stepping by month, the day
+         * is the one originally set, or the last day of the month if the month is too short.
+         */
         fun onCalendarChanged(@CalendarType type: Int, calendar: Calendar)
     }
 }
